FilterBuilder accepts values that can never form a sensible query. A negative limit or offset is stored as it is, and an array of provider ids with a blank entry turns into a malformed list such as "3,,7". An array holding only an empty id silently loses the provider filter. The mistake then surfaces far from the call that made it, if at all. These calls should fail immediately with an IllegalArgumentException that says which parameter is wrong and what was passed, and the builder should stay unchanged. Zero and an empty provider array must remain accepted.

FilterBuilder turns typed arguments into strings, and at that point the information needed to judge them is still available. Today limit writes limit.toString() whatever the number is, and paging does the same for both offset and limit. The provider overload for arrays joins its ids with commas without looking at them. After that only text is left in the map, and nothing in it says which call produced a bad value.

Two inputs show the effect. With limit(-5), the present lines store "-5" under the LIMIT key, and the chain carries on as if the call were fine. With the ids "3", "" and "7", the provider overload stores "3,,7", a list with a hole in it. How the server treats either value is not something I can settle from this code. It probably answers with a generic error or ignores the parameter, and neither points back to the caller.

The quietest case is an array whose only element is the empty string. It joins to "", and toMap returns only the entries with non-empty values, so the provider filter disappears and the query probably becomes broader than the caller intended. An empty array also joins to "", but the comment in the provider overload describes that result as known behaviour. I therefore keep accepting an empty array and treat only a blank element as a mistake.

I put the checks in the builder methods and not in build or toMap. By the time build runs, a later call may have overwritten the bad entry, and the stack trace would lead to the end of the chain and not to the wrong argument. Checking later would also mean parsing strings back into numbers. I also decide against correcting values silently, for example by raising a negative limit to zero or skipping blank ids, because that would hide the caller's mistake and change the query without notice.

Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. The two numeric methods share a small private helper, requireNotNegative, which takes the key and the value, so the wording is the same for both. The message uses the key from FilterType, the same name that goes into the query. With limit(-5) the new lines throw a message that contains the LIMIT key and ends in "must not be negative: -5". With "3", "" and "7" the message gives index 1 and prints the whole array, so the gap can be seen in its context.

The order of checking and writing matters in paging, because it fills two keys. If the limit were checked after the offset had been stored, a caller that catches the exception would keep a builder with a new offset and an old limit. I check both arguments before the first write, so a rejected call leaves the map as it was. The same holds for limit and for the provider array: limit(10) followed by a failing limit(-5) still leaves "10".

The bounds stay as loose as they can be. Zero passes for offset, which is also its default, and for limit, since a caller may want no rows at all. I do not reject ids that contain a comma, because an element such as "3,7" joins to a well-formed list today. EpgFilter, ProgramFilter and TagsFilter have builders in the same family, so code that goes through those probably gets the checks too. What still has to be checked is whether any caller passes a negative limit on purpose to mean "everything", as that call would now throw.

A test should pin down that limit(-1), paging(offset = -1, limit = 20) and paging(offset = 20, limit = -1) throw, and that the last one leaves neither key set on a fresh builder. It should also cover a blank id in the first, middle and only position, including one made of spaces. On the accepting side, limit(0) should store "0", paging(limit = 20) should store "0" and "20", and an empty provider array should still be accepted.

@@ -3,7 +3,8 @@
  * a map. Each FilterBuilder method writes one or two entries into its ArrayMap under keys from
  * FilterType and returns the builder for chaining. build hands that map to a Filter, which answers
  * single lookups or, through toMap, returns the entries with non-empty values. Writing the same
- * key twice keeps only the last value.
+ * key twice keeps only the last value. Negative limits and offsets, and blank ids in an array of
+ * providers, are rejected with an IllegalArgumentException before anything is written.
  */
 package uy.com.tordevel.cds.filter
 
@@ -75,8 +76,11 @@
         /**
          * Shares the LIMIT key with paging, and the call made last wins: limit(10) followed by
          * paging(limit = 20) leaves "20".
+         *
+         * @throws IllegalArgumentException if limit is negative; an earlier limit is then kept.
          */
         fun limit(limit: Int): FilterBuilder {
+            requireNotNegative(FilterType.LIMIT.value, limit)
             filters[FilterType.LIMIT.value] = limit.toString()
             return this
         }
@@ -96,7 +100,24 @@
             return this
         }
 
+        /**
+         * Fails with the query key and the rejected number, so the message points at the wrong
+         * argument even when a call takes several.
+         */
+        private fun requireNotNegative(key: String, value: Int) {
+            require(value >= 0) { "Filter '$key' must not be negative: $value" }
+        }
+
+        /**
+         * Writes both OFFSET and LIMIT. Zero is allowed for either of them.
+         *
+         * @throws IllegalArgumentException if offset or limit is negative; neither key is written
+         * in that case.
+         */
         fun paging(offset: Int = 0, limit: Int): FilterBuilder {
+            // Check both before the first write, so a failed call never leaves half a page behind.
+            requireNotNegative(FilterType.OFFSET.value, offset)
+            requireNotNegative(FilterType.LIMIT.value, limit)
             filters[FilterType.OFFSET.value] = offset.toString()
             filters[FilterType.LIMIT.value] = limit.toString()
             return this
@@ -112,7 +133,18 @@
             return this
         }
 
+        /**
+         * Restricts the query to several providers.
+         *
+         * @throws IllegalArgumentException if any id is blank, because joining it would give a
+         * list with a gap such as "3,,7".
+         */
         fun provider(idsProvider: Array<String>): FilterBuilder {
+            val blankIndex = idsProvider.indexOfFirst { it.isBlank() }
+            require(blankIndex < 0) {
+                "Filter '${FilterType.PROVIDER.value}' has a blank id at index $blankIndex: " +
+                    idsProvider.contentToString()
+            }
             // Joins ids with commas, so ["3", "7"] becomes "3,7"; an empty array stores "", which
             // toMap leaves out.
             filters[FilterType.PROVIDER.value] = idsProvider.joinToString(",")
